Editing a cell that shows no text opens the editor without fitting it to that cell: neither its target bounds nor its minimum size follow the owner. An editor opened on an empty cell should cover that cell and be at least as large as it, with the sizing step run as for any other cell. Cells that show text must keep their current placement and size.

When the popup opens, `opened()` first converts the owner's local bounds to screen coordinates in `bnds`. Everything useful that happens with that box sits inside the check on the node returned by `getOwnerText()`. If the owner shows no text, the box is computed and then dropped: `targetBounds` is not set, `setMinSize` is not called, `setOptimalSize` is not called, and `super.opened()` runs with whatever `targetBounds` held before. An empty cell is an ordinary thing to edit, since that is how a first value gets typed in, so this is a real gap.

Take an owner at screen position 100, 50 with a size of 80 by 24 and no text. Today `bnds` holds exactly those values and nothing uses them, so the editor gets no minimum size from this cell. If the same editor instance served another cell earlier, its minimum size probably still stems from that one, and so may the target bounds unless the base class resets them, which I still have to check. With the new lines the offset is empty, so `targetBounds` becomes 100, 50, 80, 24, the minimum size becomes 80 by 24, and `setOptimalSize` runs before the base class takes over.

The text node matters for only one thing here: the offset that lines the editor's text up with the owner's text. The bounds and the size depend on the owner itself. So I make only the choice of offset conditional, using `calculateOffset()` when there is text and `Insets.EMPTY` otherwise, and let the remaining steps always run. Calling `calculateOffset()` unconditionally would be shorter, but an implementation very likely measures the owner's text and could fail when there is none. A separate branch for the empty case would repeat the three calls at the end for no gain, because adding and subtracting zero insets leaves the box as it is.

For owners with text the arithmetic stays the same, including its rounding. With the same owner and offsets of 2.4 on the left and 1.6 on the right, x becomes 98 and the width 85 both before and after. What does change for subclasses is that `setMinSize` and `setOptimalSize` are now also called for an owner without text. `FreeTextEditor` implements both and already schedules `setOptimalSize` from a change handler, so that method probably copes without owner text, but it is worth confirming by opening it on an empty cell. I also state in the Javadoc of `calculateOffset` that it is asked only when the owner shows text, because implementations can rely on that.

A test should use a small subclass that records its calls. On an owner without text it should see `calculateOffset` untouched, a minimum size equal to the owner's screen size, and one `setOptimalSize` call per opening. On an owner with text and the fractional offsets above, it should see the widened box. Opening the same editor first on a large text cell and then on a small empty one would pin down that no size carries over.

@@ -88,6 +88,9 @@
     }
 
     /**
+     * Calculate the offset between the editor's text and the owner's text.
+     * Only called when the owner shows text, an empty owner has no offset.
+     *
      * @return the {@code Insets} calculated.
      */
     protected abstract Insets calculateOffset();
@@ -138,23 +141,20 @@
     protected void opened() {
         Rectangle bnds = new Rectangle(
                 ownerNode.localToScreen(ownerNode.getBoundsInLocal()));
-        Node textNode = getOwnerText();
-        // The target bounds and the minimum size are only adjusted when the owner shows text.
-        if (textNode != null) {
-            Insets offset = calculateOffset();
-            // The box is widened by the offset on each side: x moves by the floor, the width grows
-            // by both ceilings. Left 2.4 and right 1.6 move x by 2 and add 3 + 2 = 5 to the width.
-            // Negative offsets shrink it.
-            bnds.x -= Math.floor(offset.getLeft());
-            bnds.y -= Math.floor(offset.getTop());
-            bnds.width += (Math.ceil(offset.getLeft()) + Math
-                    .ceil(offset.getRight()));
-            bnds.height += (Math.ceil(offset.getTop()) + Math
-                    .ceil(offset.getBottom()));
-            targetBounds.setBounds(bnds);
-            setMinSize(bnds.getSize());
-            setOptimalSize();
-        }
+        // Without text there is nothing to align with, the editor then covers exactly the owner.
+        Insets offset = getOwnerText() != null ? calculateOffset() : Insets.EMPTY;
+        // The box is widened by the offset on each side: x moves by the floor, the width grows
+        // by both ceilings. Left 2.4 and right 1.6 move x by 2 and add 3 + 2 = 5 to the width.
+        // Negative offsets shrink it.
+        bnds.x -= Math.floor(offset.getLeft());
+        bnds.y -= Math.floor(offset.getTop());
+        bnds.width += (Math.ceil(offset.getLeft()) + Math
+                .ceil(offset.getRight()));
+        bnds.height += (Math.ceil(offset.getTop()) + Math
+                .ceil(offset.getBottom()));
+        targetBounds.setBounds(bnds);
+        setMinSize(bnds.getSize());
+        setOptimalSize();
         // Runs after the target bounds are set, so the base class sees the adjusted bounds.
         super.opened();
     }
